The calendar rules tests cover each rule from one side only. The server-time rule is checked with the device in a single zone, and only the summer time is read back. The reminder test stops once a reminder is switched off and never switches it on again. The repeat-rule test never checks a weekly rule with the general comparison, never pins a week edge such as Sunday-only or Saturday-only, and never reads a weekly rule into a record that held a yearly one. The tests should cover these cases so that a regression in any of these rules fails.

The server-time test sets the server zone to Europe/Berlin and the device zone to America/New_York. It checks that 10:00 server wall clock, read as UTC, converts to 08:00Z in July and to 09:00Z in January. It then converts 08:00Z back and expects the summer value. The doc comment promises this holds "whatever zone the device is in", but the test tries only one device zone, and one west of the server. A conversion that accidentally subtracts the device offset somewhere, or that depends on the device observing summer time on the same dates, could still pass. The winter direction back from UTC is never checked, so a mistake that only shows when Berlin is on standard time would go unseen.

I want the same assertions run for several device zones. I will move the body into a private helper that takes the device zone, keep its save-and-restore of David.m_strServerTimeZone and the default TimeZone in its own try/finally, and have the test loop over America/New_York, Asia/Tokyo and UTC. Tokyo lies east of the server and has no summer time. UTC has no offset at all. Between them they put the device west of the server, east of it and on no offset at all. Each assertEquals gets the device zone as its message, so a failure names the zone at once. Three separate test methods are the other option, but the set of zones would be repeated and the expected values would be copied three times. A loop over one helper keeps one source of truth.

The helper also gets the missing winter round trip. A Time set to 2026-01-15T09:00:00Z has to come back as lWinter, the epoch second of 10:00 on 2026-01-15 read as UTC. For New York this checks that 04:00 local EST turns into 10:00 server wall clock. For Tokyo, 18:00 local has to give the same 10:00. The answer is the same for every device zone, and that is the whole point. Each Time is created after TimeZone.setDefault, so it is built in the zone under test. The finally block restores both settings after every zone, so the next zone starts clean and no state leaks into other tests.

The reminder test sets show-as to tentative and the time to 90 minutes. It checks that the reminder is active, that the time and show-as come back, and that 5400 seconds go out in m_lRemindTime. It then sets 0 minutes and checks that the reminder is inactive, that show-as survives, and that -1 goes out. It never goes back the other way. A user who turns a reminder off and later on again goes through exactly that step, and setTimeFromMinutes on an inactive value could lose the show-as bits or fail to become active.

I will add one more step: set 15 minutes on the inactive value. The reminder must then be active again, getTime must return 15, show-as must still be SSA_TENTATIVE, and the send object must carry 900. Fifteen minutes is a common reminder and is well below the 90 already used, so it asks no more of the bit width than the existing case does.

For repeat rules the weekly case pins 0x50000B02 for every 2 weeks on Monday, Wednesday and Sunday. It reads the value back and compares only the weekday array. The yearly case is compared with compareTRecurrenceRec, but the weekly one is not, so an interval that is lost on reading goes unnoticed. I will add that comparison and also check that a weekly int is not negative, since the comment says only yearly rules travel as negative ints.

The existing constant shows the layout: the interval 2 is in the low byte, and the Sunday-first day mask 1 | 2 | 8 = 0xB sits above it at 0xB00. Monday-first arrays put Sunday in the last place. The edges of the week are where an off-by-one in that reordering would show. So I will pin every week on Sunday only, Sunday bit 1 at interval 1, which gives 0x50000101. I will also pin every 3 weeks on Saturday only, Saturday bit 64 giving 0x4000, which gives 0x50004003. Both are read back and compared. If the reordering were off by one, the Sunday flag would land in bit 128 or wrap to Monday, and these constants would fail.

The last gap is reuse. The test reads the yearly rule into the same record that held the weekly one, but never the other way round. If readIntValue kept yearly fields or the yearly type when a weekly int arrives, a dialog that shows one rule after another would show stale data. After the yearly assertions I will read weekly.getIntValue() into the same record and check that it equals weekly by compareTRecurrenceRec. It must not report YEARLY from getType, and its weekdays must match the original array. I use assertNotEquals against YEARLY instead of naming the weekly enum constant, so the test only uses type names it already relies on.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The server ones gain a message and run three times instead of once. The doc comment on the server test is extended to say which device zones are tried, so it stays accurate. The other doc comments still describe their tests correctly.

@@ -24,23 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest
 {
-	/** Server times are the server's wall clock read as UTC, whatever zone the device is in. */
+	/**
+	 * Server times are the server's wall clock read as UTC, whatever zone the device is in:
+	 * checked with the device west and east of the server and on UTC.
+	 */
 	@Test
 	public void serverTimeIsTheServersWallClockInSummerAndWinter()
+	{
+		for (String strDeviceZone : new String[] { "America/New_York", "Asia/Tokyo", "UTC" })
+		{
+			assertServerTimeRules(strDeviceZone);
+		}
+	}
+
+	/** Checks both directions of the server time rule in summer and winter with the device in the given zone. */
+	private static void assertServerTimeRules(String strDeviceZone)
 	{
 		String strServerZone = David.m_strServerTimeZone;
 		TimeZone tzDevice = TimeZone.getDefault();
 		David.m_strServerTimeZone = "Europe/Berlin";
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		TimeZone.setDefault(TimeZone.getTimeZone(strDeviceZone));
 		try
 		{
 			long lSummer = LocalDateTime.of(2026, 7, 1, 10, 0).toEpochSecond(ZoneOffset.UTC);
 			long lWinter = LocalDateTime.of(2026, 1, 15, 10, 0).toEpochSecond(ZoneOffset.UTC);
-			assertEquals(Instant.parse("2026-07-01T08:00:00Z").getEpochSecond(), StaticMethods.convertServerTimeToUTCInSeconds(lSummer));
-			assertEquals(Instant.parse("2026-01-15T09:00:00Z").getEpochSecond(), StaticMethods.convertServerTimeToUTCInSeconds(lWinter));
+			assertEquals(strDeviceZone, Instant.parse("2026-07-01T08:00:00Z").getEpochSecond(), StaticMethods.convertServerTimeToUTCInSeconds(lSummer));
+			assertEquals(strDeviceZone, Instant.parse("2026-01-15T09:00:00Z").getEpochSecond(), StaticMethods.convertServerTimeToUTCInSeconds(lWinter));
 			Time t = new Time();
 			t.set(Instant.parse("2026-07-01T08:00:00Z").toEpochMilli());
-			assertEquals(lSummer, StaticMethods.convertUTCToServerTime(t));
+			assertEquals(strDeviceZone, lSummer, StaticMethods.convertUTCToServerTime(t));
+			Time tWinter = new Time();
+			tWinter.set(Instant.parse("2026-01-15T09:00:00Z").toEpochMilli());
+			assertEquals(strDeviceZone, lWinter, StaticMethods.convertUTCToServerTime(tWinter));
 		}
 		finally
 		{
@@ -66,6 +81,13 @@
 		assertFalse(TScheduleReminderOffset.isActive(message.scheduleReminderOffset));
 		assertEquals(TScheduleReminderOffset.eShowAsTypes.SSA_TENTATIVE, TScheduleReminderOffset.GetScheduleShowAs(message.scheduleReminderOffset));
 		assertEquals(-1, CalendarSendObjectClass.CreateSendObject(message, true, "").m_lRemindTime);
+
+		// switching an inactive reminder back on keeps the show-as bits as well
+		message.scheduleReminderOffset = TScheduleReminderOffset.setTimeFromMinutes(message.scheduleReminderOffset, 15);
+		assertTrue(TScheduleReminderOffset.isActive(message.scheduleReminderOffset));
+		assertEquals(15, TScheduleReminderOffset.getTime(message.scheduleReminderOffset));
+		assertEquals(TScheduleReminderOffset.eShowAsTypes.SSA_TENTATIVE, TScheduleReminderOffset.GetScheduleShowAs(message.scheduleReminderOffset));
+		assertEquals(900, CalendarSendObjectClass.CreateSendObject(message, true, "").m_lRemindTime);
 	}
 
 	/** A repeat rule travels as one int (a yearly one as a negative int) and comes back unchanged. */
@@ -79,6 +101,20 @@
 		TRecurrenceRec read = new TRecurrenceRec();
 		read.readIntValue(weekly.getIntValue());
 		assertArrayEquals(new boolean[] { true, false, true, false, false, false, true }, read.getWeekDays());
+		assertTrue(read.compareTRecurrenceRec(weekly));
+		assertTrue(weekly.getIntValue() >= 0);
+
+		// the edges of the week: every week on Sunday only (bit 1), every 3 weeks on Saturday only (bit 64)
+		TRecurrenceRec sundays = new TRecurrenceRec();
+		sundays.setWeekly(1, new boolean[] { false, false, false, false, false, false, true });
+		assertEquals(0x50000101, sundays.getIntValue());
+		read.readIntValue(sundays.getIntValue());
+		assertTrue(read.compareTRecurrenceRec(sundays));
+		TRecurrenceRec saturdays = new TRecurrenceRec();
+		saturdays.setWeekly(3, new boolean[] { false, false, false, false, false, true, false });
+		assertEquals(0x50004003, saturdays.getIntValue());
+		read.readIntValue(saturdays.getIntValue());
+		assertTrue(read.compareTRecurrenceRec(saturdays));
 
 		// the last (4) Friday (5, Sunday first) of December (11)
 		TRecurrenceRec yearly = new TRecurrenceRec();
@@ -87,5 +123,11 @@
 		read.readIntValue(yearly.getIntValue());
 		assertTrue(read.compareTRecurrenceRec(yearly));
 		assertEquals(TRecurrenceRec.eRecurrenceTypes.YEARLY, read.getType());
+
+		// reading a weekly rule into a record that held a yearly one leaves nothing of the yearly one behind
+		read.readIntValue(weekly.getIntValue());
+		assertTrue(read.compareTRecurrenceRec(weekly));
+		assertNotEquals(TRecurrenceRec.eRecurrenceTypes.YEARLY, read.getType());
+		assertArrayEquals(new boolean[] { true, false, true, false, false, false, true }, read.getWeekDays());
 	}
 }
